The game thread pays no attention to the MIDlet lifecycle. It starts ticking from the constructor before startApp has run. It goes on calling the game loop after pauseApp, for example during an incoming call, so game logic and CPU use continue while the application is supposed to be paused. There is also a start-up race. If the MIDlet is destroyed before the thread gets going, the thread sets itself running again and never ends. The loop should tick only while the MIDlet is active, and a destroy should always stop the thread.

At present the constructor creates the canvas, makes it current and starts the game thread at once. The thread's `run` sets `running = true`, calls `lock()`, and then calls `gameCanvas.gameLoop()` for as long as `running` holds. `lock()` is a synchronized method with an empty body, so it gates nothing. It looks like a hook meant to hold the thread that was never filled in. Nothing in `startApp` or `pauseApp` affects the thread. `pauseApp` stops the music, moves a running race to state 18 and repaints, and after that the loop keeps ticking as if nothing had happened.

This causes two separate problems. The first is the lifecycle. When the platform pauses the MIDlet, for instance for a call, it expects the application to go quiet. Here the game loop keeps running the menu and any timers, and keeps the CPU busy, until `startApp` comes back. Before the first `startApp` the loop also ticks against a canvas the platform has not yet activated.

The second problem is an ordering race on `running`. `destroyApp` clears it. If the platform calls `destroyApp` after the constructor but before the new thread reaches its first line, `run` then executes `running = true` and overwrites the shutdown. Take that ordering: constructor, then `destroyApp` setting `running` to false, then `run` starting. Today the thread ends up with `running` true and loops forever, while `Game.running` has already been cleared. The field is also not volatile, so even a correct write from another thread is not guaranteed to reach the loop.

For the race, the fix is to set `running = true` in the constructor before `gameThread.start()` and to drop the assignment from `run`. With the same ordering, `destroyApp` now leaves `running` false, the `while` check fails on entry, and the thread goes straight to stopping music and `notifyDestroyed()`. I also want to make `running` volatile. That keeps it a public boolean field, so the places that assign `midlet.running = false` directly and the exit test that reads it still compile and behave the same.

For the lifecycle I want to use the existing `lock()` rather than add a second mechanism. A private `active` flag is true between `startApp` and `pauseApp`. `lock()` waits on the MIDlet's monitor while `running && !active`. The loop calls `lock()` before every tick and checks `running` again after waking, so a destroy during a pause never produces one extra frame. A small synchronized `setActive` sets the flag and calls `notifyAll`. `startApp` calls it with true once it has repainted and restarted the music. `pauseApp` calls it with false first, so the thread stops after the frame it is currently drawing. `destroyApp` also has to wake a held thread, otherwise a thread paused in `lock()` would never see that `running` went false. It gets its own synchronized notify.

One alternative the code suggests is to stop the thread in `pauseApp` and start a new one in `startApp`. That would mean juggling `gameThread`, risking two loops running at once, and going against the constructor-starts-the-thread design the class describes. Another alternative is to test a flag inside `gameLoop` itself, but that lives in another class and would still spin. Blocking in `lock()` keeps the whole change inside this class.

There is one case the notify cannot catch. `running` is also cleared from outside, by direct assignment with no notify, from the game class and a device-specific state class. Those writes probably happen on the game thread while it is ticking, in which case the loop just sees them at its next check. To be safe if one happens while the thread is held, the wait is `wait(200)`, not an unbounded `wait()`. A held thread then notices the cleared flag within that interval and shuts down normally. Interrupts are swallowed and the condition is rechecked, which matches how the rest of this file handles things quietly.

One thing still needs checking. The game class also calls `midlet.pauseApp()` and `midlet.startApp()` itself, probably from the canvas's hide and show notifications, which run on the event thread. If any of those `pauseApp` calls came from the game thread without a matching `startApp`, that thread would now hold in `lock()` until the platform resumed it. That is the intended meaning of paused, but it is worth confirming that those calls come in pairs. The existing comment about MicroEmulator calling show before the canvas is current does not conflict: `setActive(true)` is safe from any thread.

The class comment currently says ticking begins before `startApp` runs, and that becomes false. I will rewrite it to say the thread waits for `startApp` and is held again by `pauseApp`. The rest of `pauseApp` stays as it is, including moving state 8 to 18 with `Car.enableCoasting()` and the forced repaint. So does `startApp`'s music rule for states 18, 20, 27 and 8.

A test should cover three things. A MIDlet destroyed before its thread runs must end with `running` false and reach `notifyDestroyed`. After `pauseApp` the loop must not advance until `startApp`: in the quick race scenario of pausing for a call and then resuming, the game should sit in state 18 with no ticks in between and resume ticking afterwards. A `destroyApp` during a pause must release the thread rather than leave it waiting.

@@ -4,12 +4,15 @@
 import javax.microedition.midlet.MIDlet;
 
 	/**
-	 * Builds the canvas, shows it and starts the game thread from the constructor, so ticking
-	 * begins before startApp runs. The MIDlet ends itself once running becomes false.
+	 * Builds the canvas, shows it and starts the game thread from the constructor. The thread
+	 * waits until startApp runs and ticks only while the MIDlet is active; pauseApp holds it
+	 * again. The MIDlet ends itself once running becomes false.
 	 */
 	public class GameMIDlet extends MIDlet implements Runnable
 	{
-		public boolean running;
+		public volatile boolean running;
+		// true between startApp and pauseApp; the game loop ticks only while it is set
+		private boolean active;
 		private Thread gameThread;
         private Game gameCanvas;
 
@@ -18,6 +21,9 @@
             gameCanvas = new Game( this );
 
 			Display.getDisplay(this).setCurrent( gameCanvas );
+			// running is set before the thread starts, so a destroyApp arriving before run is
+			// entered is not undone
+			running = true;
 			gameThread = new Thread(this);
 			gameThread.start();
     	}
@@ -40,10 +46,15 @@
                     && Game.gameState != 27
                     && Game.gameState != 8)
                 SoundManager.playMidi(SoundManager.lastMidi, -1);
+
+            // the game thread may tick again
+            setActive(true);
     	}
 
     	public void pauseApp()
     	{
+            // the game thread holds before its next tick until startApp runs again
+            setActive(false);
             if (gameCanvas != null)
             {
                     SoundManager.stopAllMidi();
@@ -67,16 +78,20 @@
             // the game loop and the game thread end
             Game.running = false;
             running = false;
+            // a game thread held by a pause is woken so it can see running is false and end
+            wakeGameThread();
             SoundManager.stopAllMidi();
         }
 
 		public void run()
 		{
-			running = true;
-			lock();
-
 			while (running)
-				gameCanvas.gameLoop();
+			{
+				// waits while the MIDlet is paused or not yet started
+				lock();
+				if (running)
+					gameCanvas.gameLoop();
+			}
 
 			SoundManager.stopAllMidi();
 			// Reached only after running is cleared. Music is stopped before the MIDlet reports
@@ -86,6 +101,28 @@
 
 		private synchronized void lock()
 		{
+			// The wait is timed because running is also cleared directly from outside
+			// without a notify.
+			while (running && !active)
+			{
+				try
+				{
+					wait(200);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
 
+		private synchronized void setActive(boolean value)
+		{
+			active = value;
+			notifyAll();
+		}
+
+		private synchronized void wakeGameThread()
+		{
+			notifyAll();
 		}
 	}
